The collision test for the hero leaves parts of the hit rules it documents unchecked. It starts at weapon level 1, so it never sees a hit take a level away. It only tests enemy misses on the right and lower sides. It always clears the blink countdown before each check, so nothing shows that a blinking hero really shrugs off a shot or an enemy sitting right on it. The tests should pin these down as well:

- the level drop and its floor,
- the blink after each hit,
- misses on all four sides,
- immunity while blinking, up to the last tick.

The box test parks the game and puts the hero at 120,200 with 5 lives and weapon level 1. It then places single shots and single enemies at chosen offsets and calls checkEnemyShots or checkCollisions directly. After each call it compares the lives with a running count that drops by one for the first two entries of each table. This pins the box sizes well for shots, which are probed on every side: 10 px sideways and 12 px vertically miss, 9,11 and -9,-11 hit. Enemies are weaker: the two misses are 17,0 and 0,24, so only the right and lower edges are known to stop where they should.

The weapon check is the awkward part. The method comment promises that the weapon never drops below level 1. Yet the test starts at level 1 and ends by asserting 1. If a hit left the level alone entirely, the test would still pass. The drop itself is only seen in the end-to-end test, which goes from 3 to 2 once while flying the hero into live enemies. Nothing checks it step by step against a known number of hits.

The blink is the other gap. The end-to-end test shows that a hit leaves the countdown above 40. It also shows that the lives stay at 1 while the countdown runs, but only while the hero happens to sit wherever the last ram left it. Both helpers in the box test write 0 into countdown before every check. So the direct calls are never made while blinking, and there is no check that a shot or enemy dead on the hero is ignored at that time. There is also no check that such a contact leaves the countdown as it is rather than restarting it. The class comment already names the hit and death; the blink belongs there too.

I want the shot and enemy helpers to take the countdown to leave behind, instead of hard-coding 0. Then the same placement code serves both the plain box probes, which pass 0, and the blinking probes. A second pair of helpers would duplicate the array setup. They are private, so nothing outside this class depends on their signature.

The setup at the top of the box test, parking and placing the hero and setting lives and level, is needed again by a new test. I move it into a private helper taking the lives and the weapon level. The cleanup at the end, clearing the enemy slots, zeroing the countdown and resuming, moves into a matching helper. The cleanup keeps exactly the three statements the test ends with now, so the game resumes in the same state as before.

For the box test I start the weapon at level 3 instead of 1. With four hits in the tables, two shots and two enemies, the level should go 3, 2, 1, 1, 1. The first two steps prove a hit takes a level, and the last two prove the floor. The lives go 5, 4, 3, 2, 1. The hero therefore never dies during the probes, and I can assert at the end that heroActive is still true. The closing assertEquals on weapon level 1 stays as it is.

After every probe I check three things through one small helper: the lives, the weapon level, and whether the countdown is above 40. A hit must start the blink; the end-to-end test already uses 40 as its bound, and the comment speaks of 60 ticks. A miss must leave it where the helper put it, at 0, which is not above 40. That turns every miss into a check that nothing at all happened, not just that the lives held.

Take the shot at -9,-11 as an example. Under the present lines it is the second entry: the lives go from 4 to 3 and the weapon stays at 1 before and after, so nothing about the level is learned. Under the new lines the same call must give 3 lives, level 1 down from 2, and a countdown above 40. Take the shot at 10,0. Today it only confirms 3 lives. Now it also confirms level 1 and a countdown still at 0.

For the enemies I append -17,0 and 0,-24 to the table. The comment gives the enemy box as half its size more than the hero's box. With the 20 by 30 enemy that is 10 plus 6, so 16 px sideways, and 15 plus 8, so 23 px vertically. The existing hits at 16,23 and -16,-23 and the misses at 17,0 and 0,24 agree with that. The mirrored misses complete the picture. Since they come after index 1, the existing rule that only the first two entries hit still holds without change.

The new test parks the hero with 3 lives at level 2. It then puts a shot and then an enemy exactly on it, with countdown left at 60, at 30 and at 1. After each call the lives must still be 3, the level 2, and the countdown exactly the value it was given. Using 1 matters most. If the code tested the countdown with the wrong comparison, the last tick would let a hit through. If it restarted the blink on contact, the countdown would jump back to 60, and the exact comparison catches that.

To show the immunity is tied to the countdown and not to the placement, the test ends with the same dead-on shot at countdown 0. That must cost a life and a level, giving 2 lives at level 1, and start a fresh blink above 40.

Some assumptions remain. The checks probably leave the countdown alone when they do not register a hit, and the parked game probably does not tick the countdown down between my set and the direct call. The existing box test already relies on parking holding still, since it sets countdown to 0 right before each call. Whether a blinking enemy contact should remove the enemy or the shot is not something the comments state, so I assert nothing about the slot or shot arrays after those calls.

JUnit 4 does not fix the order of test methods, so the new test must not rely on the others. It parks and resumes on its own through the shared helpers, exactly as the box test does. The end-to-end test is untouched; it still drives the hero by setting positions while the game runs and reaches the title through the soft key, whichever order the runner picks.

@@ -7,7 +7,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The hero hit, its death and the game-over panel, and the collision boxes. */
+/** The hero hit, its blinking and death and the game-over panel, and the collision boxes. */
 public class DeathTest
 {
     @BeforeClass
@@ -64,19 +64,25 @@
         rs.closeRecordStore();
     }
 
-    /** Puts one enemy shot of type 0 (3 px each way) at this distance from the hero. */
-    private static void shotAt(int dx, int dy)
+    /**
+     * Puts one enemy shot of type 0 (3 px each way) at this distance from the hero, with the
+     * hero's blinking countdown at this value.
+     */
+    private static void shotAt(int dx, int dy, int blink)
     {
         Emu.set("shotActive", new boolean[100]);
         ((boolean[]) Emu.get("shotActive"))[0] = true;
         ((int[]) Emu.get("shotType"))[0] = 0;
         ((int[]) Emu.get("shotX"))[0] = (Emu.getInt("playerX") + dx) * 10;
         ((int[]) Emu.get("shotY"))[0] = (Emu.getInt("playerY") + dy) * 10;
-        Emu.set("countdown", Integer.valueOf(0));
+        Emu.set("countdown", Integer.valueOf(blink));
     }
 
-    /** Puts one enemy, 20 by 30 px, at this distance from the hero. */
-    private static void enemyAt(int dx, int dy)
+    /**
+     * Puts one enemy, 20 by 30 px, at this distance from the hero, with the hero's blinking
+     * countdown at this value.
+     */
+    private static void enemyAt(int dx, int dy, int blink)
     {
         Emu.set("shotActive", new boolean[100]);
         Emu.set("slotActive", new boolean[20]);
@@ -85,40 +91,97 @@
         ((int[]) Emu.get("slotHeight"))[0] = 30;
         ((int[]) Emu.get("slotX"))[0] = Emu.getInt("playerX") + dx;
         ((int[]) Emu.get("slotY"))[0] = Emu.getInt("playerY") + dy;
-        Emu.set("countdown", Integer.valueOf(0));
+        Emu.set("countdown", Integer.valueOf(blink));
     }
 
     /**
      * The hero's box is 6 by 8 px each way. A shot hits within its own size more (3 px for type
-     * 0), an enemy within half its size more; the weapon never drops below level 1.
+     * 0), an enemy within half its size more, on every side. Each hit costs a life and a weapon
+     * level and starts the blinking; the weapon never drops below level 1.
      */
     @Test
     public void heroBoxAgainstShotsAndEnemies()
+    {
+        parkHero(5, 3);
+        int[][] shots = {{9, 11}, {-9, -11}, {10, 0}, {0, 12}, {-10, 0}, {0, -12}};
+        int[][] enemies = {{16, 23}, {-16, -23}, {17, 0}, {0, 24}, {-17, 0}, {0, -24}};
+        int lives = 5;
+        int level = 3;
+        for(int i = 0; i < shots.length; i++)
+        {
+            shotAt(shots[i][0], shots[i][1], 0);
+            Emu.call("checkEnemyShots");
+            boolean hit = i < 2;
+            lives -= hit ? 1 : 0;
+            level = hit ? Math.max(1, level - 1) : level;
+            assertHit("shot at " + shots[i][0] + "," + shots[i][1], hit, lives, level);
+        }
+        for(int i = 0; i < enemies.length; i++)
+        {
+            enemyAt(enemies[i][0], enemies[i][1], 0);
+            Emu.call("checkCollisions");
+            boolean hit = i < 2;
+            lives -= hit ? 1 : 0;
+            level = hit ? Math.max(1, level - 1) : level;
+            assertHit("enemy at " + enemies[i][0] + "," + enemies[i][1], hit, lives, level);
+        }
+        assertEquals(1, Emu.getInt("weaponLevel"));
+        assertTrue((Boolean) Emu.get("heroActive"));
+        unpark();
+    }
+
+    /**
+     * While the hero blinks, shots and enemies right on it cost nothing and do not restart the
+     * blinking, down to its last tick; once the blinking is over the same shot hits again.
+     */
+    @Test
+    public void blinkingHeroIsUnhurt()
+    {
+        parkHero(3, 2);
+        int[] blinks = {60, 30, 1};
+        for(int blink : blinks)
+        {
+            shotAt(0, 0, blink);
+            Emu.call("checkEnemyShots");
+            assertEquals("shot while blinking " + blink, 3, Emu.getInt("lives"));
+            assertEquals("shot while blinking " + blink, 2, Emu.getInt("weaponLevel"));
+            assertEquals("shot while blinking " + blink, blink, Emu.getInt("countdown"));
+            enemyAt(0, 0, blink);
+            Emu.call("checkCollisions");
+            assertEquals("enemy while blinking " + blink, 3, Emu.getInt("lives"));
+            assertEquals("enemy while blinking " + blink, 2, Emu.getInt("weaponLevel"));
+            assertEquals("enemy while blinking " + blink, blink, Emu.getInt("countdown"));
+        }
+        shotAt(0, 0, 0);
+        Emu.call("checkEnemyShots");
+        assertHit("shot after blinking", true, 2, 1);
+        unpark();
+    }
+
+    /** Parks the game with the hero active at 120,200, with these lives and weapon level. */
+    private static void parkHero(int lives, int weaponLevel)
     {
         Emu.park();
         Emu.set("heroActive", Boolean.TRUE);
         Emu.set("playerX", Integer.valueOf(120));
         Emu.set("playerY", Integer.valueOf(200));
-        Emu.set("lives", Integer.valueOf(5));
-        Emu.set("weaponLevel", Integer.valueOf(1));
-        int[][] shots = {{9, 11}, {-9, -11}, {10, 0}, {0, 12}, {-10, 0}, {0, -12}};
-        int[][] enemies = {{16, 23}, {-16, -23}, {17, 0}, {0, 24}};
-        int lives = 5;
-        for(int i = 0; i < shots.length; i++)
-        {
-            shotAt(shots[i][0], shots[i][1]);
-            Emu.call("checkEnemyShots");
-            assertEquals("shot at " + shots[i][0] + "," + shots[i][1], lives -= i < 2 ? 1 : 0, Emu.getInt("lives"));
-        }
-        for(int i = 0; i < enemies.length; i++)
-        {
-            enemyAt(enemies[i][0], enemies[i][1]);
-            Emu.call("checkCollisions");
-            assertEquals("enemy at " + enemies[i][0] + "," + enemies[i][1], lives -= i < 2 ? 1 : 0, Emu.getInt("lives"));
-        }
-        assertEquals(1, Emu.getInt("weaponLevel"));
+        Emu.set("lives", Integer.valueOf(lives));
+        Emu.set("weaponLevel", Integer.valueOf(weaponLevel));
+    }
+
+    /** Clears the enemies and the blinking and lets the parked game run again. */
+    private static void unpark()
+    {
         Emu.set("slotActive", new boolean[20]);
         Emu.set("countdown", Integer.valueOf(0));
         Emu.resume();
     }
+
+    /** Checks the lives and weapon level after a check, and that only a hit starts the blinking. */
+    private static void assertHit(String at, boolean hit, int lives, int level)
+    {
+        assertEquals(at, lives, Emu.getInt("lives"));
+        assertEquals(at, level, Emu.getInt("weaponLevel"));
+        assertEquals(at, hit, Emu.getInt("countdown") > 40);
+    }
 }
